The Matroska writer is the last step of every local file normalisation, and it is far more wasteful than it needs to be. Each encoded Opus packet is wrapped, concatenated and re-wrapped level by level: block, cluster, cluster list, segment, whole file. Its bytes end up copied more than a dozen times, and several full-size intermediate arrays are alive at once. For a track of several minutes that means a lot of needless copying and a peak memory use many times the size of the output file. The writer should produce byte-identical files while touching each packet's payload only once.

Today the writer builds everything bottom-up out of byte arrays. For each packet, simpleBlock fills a ByteBuffer and then hands it to el. el writes id, size and payload into a growing ByteArrayOutputStream and calls toByteArray. That array is written into the per-cluster blocks stream. When a cluster closes, blocks.toByteArray is concatenated with the Timestamp element by cat, wrapped again by el and written into the clusters stream. After the loop clusters.toByteArray is concatenated with Info and Tracks, wrapped in the Segment by el, and finally concatenated with the EBML header. Every stream write and every toByteArray is a full copy of the packet data. The ByteArrayOutputStream growth doublings along the way add more copies. I count more than a dozen copies of each payload byte, and at the end several arrays roughly the size of the whole file exist together.

The reason for the nesting is stated in the header comment. An element's size vint must come before its payload, so the code waits until the payload exists as an array before writing the size. That is only necessary when sizes can't be computed in advance. Here they can. A SimpleBlock's payload is always four bytes (track vint 0x81, two timecode bytes, flags 0x80) plus the packet data. Its element size is therefore the id length, plus the vint length of that payload, plus the payload itself. A Cluster's payload is its Timestamp element plus the sum of its block sizes, and the Segment's payload is Info plus Tracks plus all Clusters. All of this is arithmetic on packet lengths.

So I plan the clusters first and write second. planClusters walks the packets with exactly the rule clusters uses today. The start time is Math.round of the running nanosecond total divided by a million. A new cluster opens when the current one is non-empty and the packet starts more than MAX_CLUSTER_MS after the cluster start. The first packet of a cluster sets clusterStart. The old non-empty test was blocks.size() > 0. Since every packet has non-empty data, the current cluster is non-empty exactly when the packet index is past the cluster's first index, so index > first expresses the same condition. The pass records each packet's relative timecode in an int array, with the same (int) cast as before, and collects one small Cluster record per cluster. Each record holds the first and end indices, the start in milliseconds, and the payload size. That size is the length of uintEl(ID_TIMESTAMP, startMs) plus the summed SimpleBlock element sizes.

With the plan in hand, document can compute the Segment payload size as Info plus Tracks plus each Cluster's element size. It allocates one ByteBuffer of exactly header length plus Segment element size. It then writes the header, the Segment id and size, Info, Tracks, and then every Cluster and SimpleBlock straight into that buffer. The packet data is put into the final array once, and out.array() is returned without a further copy. Info, Tracks and the EBML header stay on the existing el and cat path. They are tiny and built once per file, and rewriting them would gain nothing.

I considered a lighter fix that keeps the streams but writes blocks without the intermediate simpleBlock array, and uses writeTo instead of toByteArray. That removes some copies. But the Segment and Cluster sizes would still have to wait for their payload arrays, so the whole-file arrays and the final concatenations remain. Once sizes are computed anyway for the planning pass, a single exactly sized buffer is both simpler and cheaper. A two-pass design that simply ran the writer twice was also possible. I prefer recording the timecodes, so the rounding logic is not duplicated between passes.

The size helpers have to agree exactly with the writers, or the buffer is over- or under-filled. I therefore split writeId into idLength plus the byte loop, and writeVintSize into vintLength plus the byte loop. Each writer calls the same length function that planning uses. vintLength keeps the existing limits: the largest value per length is (1 << 7·len) − 2, because all-ones is reserved for unknown size. It also keeps the same IllegalArgumentException message when nothing up to eight bytes fits. elementSize combines the three parts. el is rewritten on top of these as well: it allocates an exactly sized ByteBuffer instead of a growing stream. That also removes its own growth copies for the small elements.

writeId and writeVintSize now take a ByteBuffer rather than a ByteArrayOutputStream. Both are private and only called from el and the new writing code, so nothing outside the class notices. uintEl and cat keep using ByteArrayOutputStream, so that import stays. I need java.util.ArrayList for the plan list and java.util.Iterator, because writeClusters walks the packets with an iterator instead of List.get. Callers pass whatever List they like, List.of in the test and presumably an ArrayList from the normaliser, and iteration stays linear for any list type.

As a guard against a planning mistake, document checks after writing that the buffer has no bytes remaining. If the plan and the writers ever disagree, the result is a clear IllegalStateException, or a BufferOverflowException if the plan was too small, rather than a silently corrupt file. The total length goes through Math.toIntExact. A document of 2 GiB or more could never have been built in a byte array before either, so that bound is not new in substance.

Take the packet the normaliser test writes: data F8 01 02 with a 20 ms duration. Planning gives a start of 0 ms and timecode 0. The SimpleBlock payload is 4 + 3 = 7 bytes, so the block element is A3, the one-byte vint 0x87, then 81 00 00 80 F8 01 02, nine bytes in all. The Timestamp element for 0 is E7 81 00, three bytes, so the Cluster payload is 12. The Cluster element is its four-byte id, 0x8C and those 12 bytes, 17 in total. The old code produces these same 17 bytes through four levels of temporary arrays. The new code computes 17 up front and writes them in place.

For three 3-byte packets of 20 ms each, starts are 0, 20 and 40 ms, all in one cluster with timecodes 0, 20 and 40. The cluster payload is 3 + 3·9 = 30 and the cluster element 35 bytes, identical either way. For a long track with 20 ms packets, the packet starting at 30020 ms is the first whose offset from a cluster starting at 0 exceeds 30000. Under both versions it opens a second cluster whose Timestamp is 30020 and whose own timecode is 0. The packet at 30000 ms stays in the first cluster with timecode 30000, which still fits the signed 16-bit field.

What callers see does not change. write still calls Files.write with the array from document. document still throws IllegalArgumentException("No Opus packets") for null or empty input before any planning starts, which the existing test relies on. Duration, Info, Tracks, CodecPrivate and every block byte are the same. The simpleBlock, clusters and writeCluster helpers disappear. They were private, and their comments about the 0x81 track vint, the big-endian timecode and the keyframe flag move into the new block-writing loop. The file header comment needs correcting, since it says every element is produced by el from bottom-up arrays.

A test should pin down byte-for-byte output for a few shapes. One is a single packet. Another is packets whose durations are not whole milliseconds, such as 20.5 ms, so starts round to 0, 21 and 41. A third is a sequence long enough to cross the 30 s cluster boundary, checked against the expected element layout: Segment size vint, Cluster timestamps and relative timecodes. It should also check that document(List.of()) still throws, and that the returned array length equals the Segment's declared size plus the header and Segment id and size bytes. That last check is exactly the invariant the exact-size buffer relies on.

@@ -1,8 +1,10 @@
 /*
  * Builds an entire Matroska audio file in memory and writes it in one call: an EBML header, then
- * one Segment holding Info, a single Opus track entry and Clusters of SimpleBlocks. Every element
- * is produced by el, which prefixes a payload with its id and a size vint. The writer therefore
- * nests byte arrays bottom-up, so each size is known before it is written. Packet timing comes
+ * one Segment holding Info, a single Opus track entry and Clusters of SimpleBlocks. The small
+ * header elements are produced by el, which prefixes a payload with its id and a size vint and
+ * nests byte arrays bottom-up. The Segment, its Clusters and their SimpleBlocks are instead sized
+ * in a planning pass and then written straight into one exactly sized buffer, so each packet's
+ * bytes are copied only once. Packet timing comes
  * only from OpusPacket durations, summed in nanoseconds and rounded to whole milliseconds, the
  * unit set by the 1 ms timestamp scale.
  */
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,11 +116,31 @@
         // For example, three 20 ms packets sum to 60_000_000 ns, which is written as the double
         // 60.0.
         double durationMs = totalNs / 1_000_000D;
-        // The Segment wraps Info, Tracks and Clusters in that order, with its size taken from the
-        // concatenated bytes.
-        return cat(
-                ebmlHeader(),
-                el(ID_SEGMENT, cat(info(durationMs), tracks(), clusters(packets))));
+        // Cluster boundaries, block timecodes and sizes are planned before anything is written,
+        // so the Segment size is known up front and the whole file fills one exactly sized
+        // buffer.
+        int[] timecodes = new int[packets.size()];
+        List<Cluster> plan = planClusters(packets, timecodes);
+        byte[] header = ebmlHeader();
+        byte[] info = info(durationMs);
+        byte[] tracks = tracks();
+        long segmentSize = (long) info.length + tracks.length;
+        for (Cluster cluster : plan) {
+            segmentSize += elementSize(ID_CLUSTER, cluster.payloadSize);
+        }
+        // The Segment wraps Info, Tracks and Clusters in that order.
+        ByteBuffer out = ByteBuffer.allocate(
+                Math.toIntExact(header.length + elementSize(ID_SEGMENT, segmentSize)));
+        out.put(header);
+        writeId(out, ID_SEGMENT);
+        writeVintSize(out, segmentSize);
+        out.put(info);
+        out.put(tracks);
+        writeClusters(out, packets, plan, timecodes);
+        if (out.hasRemaining()) {
+            throw new IllegalStateException("Matroska size plan does not match written bytes");
+        }
+        return out.array();
     }
 
     private static byte[] ebmlHeader() {
@@ -174,93 +198,133 @@
                 .array();
     }
 
-    private static byte[] clusters(List<OpusPacket> packets) {
-        ByteArrayOutputStream clusters = new ByteArrayOutputStream();
-        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+    /**
+     * Decides where each Cluster starts and stores every packet's block timecode in timecodes,
+     * without writing anything, so all element sizes are known before the first byte.
+     */
+    private static List<Cluster> planClusters(List<OpusPacket> packets, int[] timecodes) {
+        List<Cluster> plan = new ArrayList<>();
+        int index = 0;
+        int first = 0;
         long clusterStart = 0;
+        long blocksSize = 0;
         long packetStartNs = 0;
         for (OpusPacket packet : packets) {
             // Start times round the running nanosecond total, so rounding error does not
             // accumulate. Packets of 20.5 ms start at 0, 21 and 41.
             long packetStart = Math.round(packetStartNs / 1_000_000D);
             // A new cluster opens once a packet starts more than 30000 ms after the current
-            // cluster's start. The blocks.size() > 0 test stops an empty cluster from being
-            // flushed.
-            if (blocks.size() > 0 && packetStart - clusterStart > MAX_CLUSTER_MS) {
-                writeCluster(clusters, clusterStart, blocks.toByteArray());
-                blocks = new ByteArrayOutputStream();
+            // cluster's start. The index > first test stops an empty cluster from being closed.
+            if (index > first && packetStart - clusterStart > MAX_CLUSTER_MS) {
+                plan.add(cluster(first, index, clusterStart, blocksSize));
+                first = index;
+                blocksSize = 0;
             }
             // The first packet of each cluster sets the cluster's start, so that packet gets
             // relative timecode 0.
-            if (blocks.size() == 0) {
+            if (index == first) {
                 clusterStart = packetStart;
             }
             // For example, a cluster starting at 30020 and a packet at 45000 give 14980.
-            int relative = (int) (packetStart - clusterStart);
-            blocks.writeBytes(simpleBlock(relative, packet.data));
+            timecodes[index] = (int) (packetStart - clusterStart);
+            blocksSize += elementSize(ID_SIMPLE_BLOCK, 4L + packet.data.length);
             packetStartNs += packet.durationNs;
-        }
-        // The last, possibly partial, cluster is flushed after the loop.
-        writeCluster(clusters, clusterStart, blocks.toByteArray());
-        return clusters.toByteArray();
-    }
-
-    private static void writeCluster(ByteArrayOutputStream out, long startMs, byte[] blocks) {
-        out.writeBytes(el(ID_CLUSTER, cat(uintEl(ID_TIMESTAMP, startMs), blocks)));
-    }
-
-    private static byte[] simpleBlock(int relativeTimecode, byte[] packet) {
-        ByteBuffer block = ByteBuffer.allocate(4 + packet.length);
-        // 0x81 is track number 1 written as a one-byte vint.
-        block.put((byte) 0x81);
-        // The timecode is big-endian, which is ByteBuffer's default order.
-        block.putShort((short) relativeTimecode);
-        block.put((byte) 0x80); // one keyframe Opus packet
-        block.put(packet);
-        return el(ID_SIMPLE_BLOCK, block.array());
+            index++;
+        }
+        // The last, possibly partial, cluster is closed after the loop.
+        plan.add(cluster(first, index, clusterStart, blocksSize));
+        return plan;
+    }
+
+    private static Cluster cluster(int first, int end, long startMs, long blocksSize) {
+        long payloadSize = uintEl(ID_TIMESTAMP, startMs).length + blocksSize;
+        return new Cluster(first, end, startMs, payloadSize);
+    }
+
+    /**
+     * Writes every planned Cluster and its SimpleBlocks directly into out, copying each packet's
+     * data once.
+     */
+    private static void writeClusters(ByteBuffer out, List<OpusPacket> packets, List<Cluster> plan,
+            int[] timecodes) {
+        Iterator<OpusPacket> remaining = packets.iterator();
+        for (Cluster cluster : plan) {
+            writeId(out, ID_CLUSTER);
+            writeVintSize(out, cluster.payloadSize);
+            out.put(uintEl(ID_TIMESTAMP, cluster.startMs));
+            for (int i = cluster.first; i < cluster.end; i++) {
+                byte[] data = remaining.next().data;
+                writeId(out, ID_SIMPLE_BLOCK);
+                writeVintSize(out, 4L + data.length);
+                // 0x81 is track number 1 written as a one-byte vint.
+                out.put((byte) 0x81);
+                // The timecode is big-endian, which is ByteBuffer's default order.
+                out.putShort((short) timecodes[i]);
+                out.put((byte) 0x80); // one keyframe Opus packet
+                out.put(data);
+            }
+        }
     }
 
     /**
      * The size is the payload length, so nested elements must be fully built first.
      */
     private static byte[] el(long id, byte[] payload) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteBuffer out = ByteBuffer.allocate(Math.toIntExact(elementSize(id, payload.length)));
         writeId(out, id);
         writeVintSize(out, payload.length);
-        out.write(payload, 0, payload.length);
-        return out.toByteArray();
-    }
-
-    /**
-     * Writes the id big-endian in its minimal byte count, up to four bytes: 0xAE takes one byte
-     * and 0x1A45DFA3 takes four.
-     */
-    private static void writeId(ByteArrayOutputStream out, long id) {
+        out.put(payload);
+        return out.array();
+    }
+
+    /**
+     * The full encoded length of an element: id, size vint and payload.
+     */
+    private static long elementSize(long id, long payloadSize) {
+        return idLength(id) + vintLength(payloadSize) + payloadSize;
+    }
+
+    /**
+     * The minimal byte count of an id, up to four bytes: 0xAE takes one byte and 0x1A45DFA3
+     * takes four.
+     */
+    private static int idLength(long id) {
         int len = 1;
         while (len < 4 && (id >>> (8 * len)) != 0) {
             len++;
         }
-        for (int i = len - 1; i >= 0; i--) {
-            out.write((int) (id >>> (8 * i)) & 0xFF);
-        }
-    }
-
-    private static void writeVintSize(ByteArrayOutputStream out, long value) {
+        return len;
+    }
+
+    /**
+     * Writes the id big-endian in its minimal byte count.
+     */
+    private static void writeId(ByteBuffer out, long id) {
+        for (int i = idLength(id) - 1; i >= 0; i--) {
+            out.put((byte) (id >>> (8 * i)));
+        }
+    }
+
+    private static int vintLength(long value) {
         for (int len = 1; len <= 8; len++) {
             // Each length's largest value is kept one below all-ones, which EBML reserves for
             // unknown size.
             long max = (1L << (7 * len)) - 2L;
             if (value <= max) {
-                // For example, 200 exceeds the 1-byte limit of 126, so it uses 2 bytes with the
-                // marker 0x4000 ORed in, giving 0x40C8.
-                long coded = value | (1L << (7 * len));
-                for (int i = len - 1; i >= 0; i--) {
-                    out.write((int) (coded >>> (8 * i)) & 0xFF);
-                }
-                return;
+                return len;
             }
         }
         throw new IllegalArgumentException("EBML element too large");
+    }
+
+    private static void writeVintSize(ByteBuffer out, long value) {
+        int len = vintLength(value);
+        // For example, 200 exceeds the 1-byte limit of 126, so it uses 2 bytes with the marker
+        // 0x4000 ORed in, giving 0x40C8.
+        long coded = value | (1L << (7 * len));
+        for (int i = len - 1; i >= 0; i--) {
+            out.put((byte) (coded >>> (8 * i)));
+        }
     }
 
     private static byte[] uintEl(long id, long value) {
@@ -313,4 +377,11 @@
             }
         }
     }
+
+    /**
+     * One planned Cluster: packets first (inclusive) to end (exclusive), its start in
+     * milliseconds and the byte length of its Timestamp element plus all its SimpleBlocks.
+     */
+    private record Cluster(int first, int end, long startMs, long payloadSize) {
+    }
 }
